The user picker only ever shows part of the directory. It asks the client for the first page of users with a page size of 500 and treats that page as the whole directory. In a workspace with more than 500 users, everyone past the first page can never be found, searched for or selected, and nothing tells the user that the list is cut off.

The picker should load the complete directory before it shows the list. If one page fails, retrying should not throw away the pages that already arrived.

Today retrieveUsers makes exactly one request: WellaNorClient.getInstance().getUsers(1, 500, callback). When the callback succeeds, it takes response.getResult(), removes the signed-in user and builds the SelectUsersAdapter from that single list. The literal 500 is a page size, not a directory size. Nothing ever asks for a second page, so the adapter, the search filter and the selection all work on at most the first 500 entries the server returns.

Take a directory of 1,203 users, including the signed-in one. Under the present lines the adapter gets the first 500. If the signed-in user happens to be among them, it drops to 499. The other 703 users are unreachable, and typing a name from that part of the directory into the search view matches nothing. Under the new lines the fragment requests page 1 (500 users), page 2 (500 users) and page 3 (203 users). It stops because the third page is short, removes the signed-in user from the combined list, and builds the adapter over 1,202 users.

The fix is to keep requesting pages until the directory runs out. I only use getUsers the way the file already calls it, with a page number and a page size. I don't lean on any paging metadata that PaginatedResponse might expose, because this file only ever calls getResult on it. That leaves one termination rule: a page with as many users as PAGE_SIZE may be followed by more, and a shorter page is the last. If a directory holds an exact multiple of the page size, for example 1,000 users, pages 1 and 2 come back full and page 3 comes back empty, so it costs one extra, cheap request. A null result is treated the same as an empty page and ends the run. That reading of "no users" seems safer than looping.

The old code passed the literal 1 as the first page, so I probably have the numbering right in treating pages as 1-based. The new FIRST_PAGE constant keeps that value. PAGE_SIZE keeps 500, so the first request is byte-for-byte the one sent today. Only the follow-up requests are new.

The fetched pages collect in a field, mLoadedUsers, next to mNextPage, the page to request next. The adapter is built only once, in finishRetrieval, after the last page arrives. I considered building the adapter on the first page and appending later pages to it, so the user sees something sooner. But the adapter owns the filter and the selection, and I don't want to change its contract from this fragment. Also, a partially loaded list that the user can already search and select from would again give wrong "no match" results for people on later pages. So the loading pane stays up until the directory is complete, and the directory pane appears once with everything in it.

Removing the signed-in user now happens on the combined list rather than on one page. users.remove still drops the first entry equal to the current user. Before, it only worked when that user was on page 1. Now it works wherever the user sits in the directory. That is the behaviour the comment always described.

Failure handling gets a real choice here. With several requests, page 3 can fail after pages 1 and 2 have succeeded. The error pane still shows error.getLocalizedMessage() and switches to VIEW_ERROR exactly as before. But the retry button now resumes the current run: it calls loadNextPage, which asks again for the page that failed, because mNextPage only moves forward after a page succeeds. Restarting from page 1 would waste the pages already held and could fail again at the same point. If there is no run in progress, mLoadedUsers is null and the retry button falls back to retrieveUsers, which starts fresh. That case shouldn't normally arise, since the error pane only appears during a run, but it keeps the button from reaching onPageLoaded with no list.

Multiple requests also create an ordering hazard that one request hid. onStart calls retrieveUsers whenever mAdapter is still null. If the fragment is stopped and started again while a fetch is in flight, a second run begins while the first one's callbacks are still coming back. With paging, the two runs would append into the same list and both would try to request further pages. To avoid that, retrieveUsers increments mFetchGeneration, and each request captures the generation it was sent under. A callback whose generation no longer matches returns without touching anything. The retry path deliberately keeps the generation, because it continues the same run. This is specific to the multi-page loop, not a general safety net: without it, two runs would corrupt each other's accumulator.

I leave saved state alone. onSaveInstanceState still writes the two JSON lists only when mAdapter exists. Because the adapter is now built only after the last page, a partial run is never saved, and a restore mid-load just fetches again from page 1. The keys and the JSON format are unchanged, so older saved bundles still restore. I only reword the comment there so it says "before every page has loaded" instead of "before the fetch succeeds".

The host activity implements SelectUsersFragment.Listener and creates the fragment with its no-argument constructor. Neither changes. onSelectedUsersChanged still passes the adapter's full and selected lists to the Listener, and the full list is now the whole directory rather than its first page. That is the visible difference for the host, and it is the one the task asks for. onSelectedUsersConfirmed is untouched.

I don't de-duplicate across pages. If the directory changes while pages are being fetched, a user could in principle appear on two pages or slip between them. Handling that properly would need stable paging from the server. Comparing every user against every other would be quadratic on large directories. I accept the small window, the same one any paged client has.

The class comment and the comment in retrieveUsers describe a single fetch. I rewrite them so they say the directory is fetched page by page and that the adapter is built after the last page. java.util.ArrayList becomes a new import for the accumulator.

A test should pin down four things. First, with a fake client returning 500, 500 and 203 users for pages 1, 2 and 3, the adapter ends up with all 1,203 users minus the signed-in one, and page 4 is never requested. Second, a directory of exactly 500 users triggers a page-2 request that returns empty, then shows 500 users. Third, if page 2 fails, retry requests page 2 rather than page 1, and the final list still contains page 1's users. Fourth, calling retrieveUsers again while page 1 is in flight means the first run's late response neither adds users nor requests further pages.

@@ -2,7 +2,8 @@
  * Shows a searchable directory of users fetched from the client, lets the user select some and
  * reports the selection to the host activity. The full list and the selection live in mAdapter. If
  * a state restore has already built it, onStart reuses it; otherwise retrieveUsers fetches the
- * users and switches the ViewAnimator between the loading, directory and error panes. The adapter
+ * whole directory page by page, builds the adapter only once the last page has arrived, and
+ * switches the ViewAnimator between the loading, directory and error panes. The adapter
  * calls back onSelectedUsersChanged, which shows or hides the next button and forwards both lists
  * to the Listener, and the button sends the selection through onSelectedUsersConfirmed.
  * onSaveInstanceState stores both lists as JSON so onCreate can rebuild the adapter without
@@ -38,6 +39,7 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorFetchCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUsersFragment extends Fragment implements SelectUsersAdapter.Listener {
@@ -56,6 +58,13 @@
     private static final int VIEW_DIRECTORY = 1;
     private static final int VIEW_ERROR = 2;
 
+    /**
+     * The directory is fetched in pages of this size, starting at FIRST_PAGE. A page holding
+     * fewer users than PAGE_SIZE is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    private static final int FIRST_PAGE = 1;
+
     public interface Listener {
 
         void onSelectedUsersChanged(List<WellaNorUser> users, List<WellaNorUser> selectedUsers);
@@ -74,6 +83,21 @@
     private FloatingActionButton mFloatingActionButton;
 
     private TextView mErrorView;
+
+    /**
+     * Users collected from the pages fetched so far in the current run, and the page to request
+     * next. Both are reset whenever a run starts over from the first page. mLoadedUsers is null
+     * when no run is in progress.
+     */
+    private List<WellaNorUser> mLoadedUsers;
+
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Bumped whenever a run starts over, so pages requested by an earlier run are ignored when
+     * they arrive.
+     */
+    private int mFetchGeneration;
 
     public SelectUsersFragment() {
         // Set in the constructor so the search menu is created for this fragment.
@@ -153,7 +177,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the fetch succeeds, so a later restore fetches again.
+        // Nothing is saved before every page has loaded, so a later restore fetches again.
         if (mAdapter != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<WellaNorUser>>(){}.getType();
@@ -193,7 +217,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retrieveUsers();
+                // Resumes the current run from the page that failed, keeping the pages already
+                // loaded. Without a run in progress it starts over from the first page.
+                if (mLoadedUsers == null) {
+                    retrieveUsers();
+                } else {
+                    loadNextPage();
+                }
             }
         };
         rootView.findViewById(R.id.btn_retry).setOnClickListener(listener);
@@ -229,24 +259,32 @@
     }
 
     private void retrieveUsers() {
-        // Shows the loading pane first. The retry button on the error pane runs this method again.
+        // Starts a new run from the first page. Any page still in flight from an earlier run
+        // belongs to an older generation and is ignored when it arrives.
+        mFetchGeneration++;
+        mLoadedUsers = new ArrayList<>();
+        mNextPage = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Shows the loading pane while any page is in flight. mNextPage only advances after a
+        // page succeeds, so after a failure this asks again for the page that failed.
         setCurrentView(VIEW_LOADING);
 
+        final int generation = mFetchGeneration;
+        final int page = mNextPage;
+
         WellaNorFetchCallback<PaginatedResponse<List<WellaNorUser>>> callback = new WellaNorFetchCallback<PaginatedResponse<List<WellaNorUser>>>() {
 
             @Override
             public void onFetchComplete(PaginatedResponse<List<WellaNorUser>> response, WellaNorException error) {
+                if (generation != mFetchGeneration) {
+                    // A newer run started after this page was requested.
+                    return;
+                }
                 if (error == null) {
-                    List<WellaNorUser> users = response.getResult();
-                    // Removes the entry equal to the signed-in user, so users cannot select
-                    // themselves.
-                    users.remove(WellaNorClient.getInstance().getCurrentUser());
-                    // Each successful fetch replaces the adapter, so any earlier selection and
-                    // filter are dropped.
-                    mAdapter = new SelectUsersAdapter(users);
-                    mAdapter.setListener(SelectUsersFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    setCurrentView(VIEW_DIRECTORY);
+                    onPageLoaded(page, response.getResult());
                 } else {
                     // The error pane shows the exception's own localized message.
                     mErrorView.setText(error.getLocalizedMessage());
@@ -254,7 +292,36 @@
                 }
             }
         };
-        WellaNorClient.getInstance().getUsers(1, 500, callback);
+        WellaNorClient.getInstance().getUsers(page, PAGE_SIZE, callback);
+    }
+
+    private void onPageLoaded(int page, List<WellaNorUser> pageUsers) {
+        if (pageUsers != null) {
+            mLoadedUsers.addAll(pageUsers);
+        }
+        // A full page means the directory may hold more users, so the next page is requested.
+        // A short, empty or missing page is the last one.
+        if (pageUsers != null && pageUsers.size() >= PAGE_SIZE) {
+            mNextPage = page + 1;
+            loadNextPage();
+        } else {
+            finishRetrieval();
+        }
+    }
+
+    private void finishRetrieval() {
+        List<WellaNorUser> users = mLoadedUsers;
+        mLoadedUsers = null;
+        mNextPage = FIRST_PAGE;
+        // Removes the entry equal to the signed-in user, wherever it appears in the directory,
+        // so users cannot select themselves.
+        users.remove(WellaNorClient.getInstance().getCurrentUser());
+        // Each completed run replaces the adapter, so any earlier selection and filter are
+        // dropped.
+        mAdapter = new SelectUsersAdapter(users);
+        mAdapter.setListener(SelectUsersFragment.this);
+        mRecyclerView.setAdapter(mAdapter);
+        setCurrentView(VIEW_DIRECTORY);
     }
 
     @Override
